The services a dealer offers are shown exactly as the dealer search returns them. When that list holds a JSON null, an empty or padded name, or the same service twice, the detail screen shows text like "Tires, null,  Brakes , , Tires", and the list of service rows gets the same junk. When a location has no services list at all, the screen that builds its rows from it crashes. Both views should show the same tidy list: trimmed names, no blanks or repeats, in the server's order. A location without services should show an empty list.

Today the model hands out the services it was filled with, untouched. `getServices()` returns the `services` field itself. `getServicesAsCommaSeparatedString()` loops over the same array and appends every entry with ", " between entries. The only care it takes is for a missing array, where it returns an empty string. Nothing checks what the entries contain.

That leaves four weak spots, and all of them come from the data. Gson puts a JSON null inside an array into the String[] as a Java null, and `StringBuilder.append` turns a null String into the four letters "null". An empty or blank name still gets its separator, which produces ", , ". A name with spaces around it is copied with those spaces. Nothing stops the same service from appearing twice either. Take services of ["Tires", null, " Brakes ", "", "Tires"]. The present join gives "Tires, null,  Brakes , , Tires", and that is the text the services label shows.

The second view is worse. The list item holder builds an adapter from `Arrays.asList(serviceLocation.getServices())`. If the location came without a services array, that call receives null and throws a NullPointerException, so the screen fails instead of showing no services. If the array has a null entry, the adapter probably fails later, when it turns the row item into text. So the joined label and the row list can disagree, and the row list can crash.

I want a single definition of "the services this location offers" that both getters use. A private `cleanServices()` does this. It returns an empty array when `services` is null. Otherwise it trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each name in the order the server sent them. A `LinkedHashSet<String>` gives the order and the de-duplication in one structure, and I convert it back to a String[] at the end. `getServices()` returns that array. The comma join walks over it instead of over the raw field. For the example above, both views now show "Tires" and "Brakes", and the label reads "Tires, Brakes".

I considered cleaning the field once, in place, instead of on every read. But this object is filled by Gson, never through a constructor, and there is no hook the file uses to run code after deserialising. Changing the stored field would also change what gets written when the screens pass the location to each other as Gson JSON. Gson serialises the fields, not the getters, so cleaning at read time leaves that JSON exactly as it is today. The cost is a small allocation per call on arrays of a handful of names, which does not matter.

The other obvious choice is to patch only the join: skip nulls with an if and keep returning the raw array from `getServices()`. That would fix the label and leave the row list crashing on a missing array and showing blank or duplicate rows. The two views would still disagree. Both belong to the same location and should say the same thing, so both getters should use the one definition.

Returning a fresh array from `getServices()` changes one more thing for callers, and for the better. Today a caller could write into the returned array and change the model. Now each call gets its own copy. The only caller wraps it in a list for an adapter, so it does not care. The result still has the type String[], so that caller still compiles.

For edge cases: with services null, the label stays "" as before, and the row list becomes empty instead of crashing. With an empty array, both stay empty. Names that differ only in case, such as "Tires" and "tires", are kept as two entries on purpose. Guessing which spelling is right is not the model's job, and folding case would hide a real difference in the data. A name like " Oil Change " keeps its inner space, because trimming only touches the ends. The join keeps the ", " separator and the server's order, so clean input gives exactly the text it gives today. For ["Tires", "Brakes"] the label is "Tires, Brakes" under both the present lines and the new ones.

The javadoc has to follow. The comment on the `services` field should say that it holds the names as the server sends them and may contain blanks or repeats, and that readers should use the getter. `getServices()` gets a comment saying it returns the cleaned names, never null, as a new array on each call. The comment on the join keeps its example and adds that blank entries and repeats are left out. The class comment about Gson and field names stays true. I need imports for `LinkedHashSet` and `Set` from java.util.

A test should fill a location through Gson from JSON with services [" Tires", null, "", "Brakes ", "Tires"]. It should assert that `getServices()` equals ["Tires", "Brakes"] and that the label is "Tires, Brakes". It should check that a location whose JSON has no services key gives a non-null empty array and an empty label. Finally it should serialise that location back with Gson and confirm that the services array comes out unchanged, nulls and all.

@@ -1,4 +1,7 @@
 package com.peldalio.fuelbookshared.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A service dealer found by the dealer search: address, phone, services, opening hours and
@@ -36,7 +39,8 @@
      */
     private String phoneFormatted;
     /**
-     * The names of the services offered.
+     * The names of the services offered, exactly as the server sends them; entries may be null,
+     * blank, padded with spaces or repeated. Read them through {@link #getServices()}.
      */
     private String[] services;
     /**
@@ -79,25 +83,28 @@
         return phoneFormatted;
     }
 
+    /**
+     * The names of the services offered, trimmed, without null or blank entries and without
+     * repeats, in the order the server sent them. Never null; a new array on every call.
+     */
     public String[] getServices()
     {
-        return services;
+        return cleanServices();
     }
 
     /**
      * The service names joined by ", ", for example "Tires, Brakes"; empty when there are none.
+     * Blank entries and repeated names are left out, as in {@link #getServices()}.
      */
     public String getServicesAsCommaSeparatedString()
     {
+        String[] names = cleanServices();
         StringBuilder builder = new StringBuilder();
-        if (services != null)
+        for (int i = 0; i < names.length; i++)
         {
-            for (int i = 0; i < services.length; i++)
-            {
-                if (i > 0)
-                    builder.append(", ");
-                builder.append(services[i]);
-            }
+            if (i > 0)
+                builder.append(", ");
+            builder.append(names[i]);
         }
         return builder.toString();
     }
@@ -116,4 +123,24 @@
     {
         return geoLocation;
     }
+
+    /**
+     * The service names with surrounding spaces trimmed, in the order the server sent them,
+     * leaving out null and blank entries and any name already listed. Never null.
+     */
+    private String[] cleanServices()
+    {
+        if (services == null)
+            return new String[0];
+        Set<String> names = new LinkedHashSet<String>();
+        for (String service : services)
+        {
+            if (service == null)
+                continue;
+            String trimmed = service.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
